The PESEL number in the CWU status request is taken and sent exactly as given. A value with leading or trailing whitespace, such as a trailing newline from a form field or pasted text, goes out inside numer_pesel unchanged. The service then probably rejects it or finds no match. Surrounding whitespace should be stripped whenever the number is set or read. Null should stay null.

Right now `setNumerPesel` stores whatever string it gets, and `getNumerPesel` hands back the field untouched. The class uses `XmlAccessType.FIELD`, so the raw field is what ends up in the `numer_pesel` element. A PESEL is a fixed run of digits and never contains whitespace. Any surrounding spaces, tabs or line breaks are therefore noise that the caller picked up by accident. For example, `setNumerPesel(" 12345678901\n")` today makes the getter return `" 12345678901\n"`, and that same padded text is written into the request. A remote lookup keyed on the number will most likely not recognise it.

I want the normalisation to live in this class, not in each caller. The request type is the one place every path goes through. The test sets the number through the setter, and the stand-in service reads it through `getNumerPesel`. I am adding a small private static helper that trims the value and passes null through. The setter stores the trimmed value, and the getter also returns the trimmed value. The getter matters because JAXB unmarshalling with field access writes straight into `numerPesel` and never calls the setter. Without the getter change, a request read from XML would still expose the padding to code such as the stand-in. I considered a JAXB adapter on the field. That would also change how the element is read and written on the wire, for a schema type declared as plain `xs:string`. Keeping the change in the accessors leaves the XML mapping, `propOrder`, the element name and `serialVersionUID` exactly as they are.

I use `String.trim()` rather than anything newer. It removes all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It also works on every Java version the project might target. I deliberately do not strip whitespace inside the value or validate digits and length. Rejecting malformed numbers is the service's job, and silently rewriting `"123 45678901"` would hide a real input error.

Edge cases: `null` stays `null` through both setter and getter. A value that is only whitespace, such as `" "`, becomes the empty string rather than null, so callers that check for null keep working the same way. A correctly formatted `"12345678901"` is stored and returned unchanged, so existing callers see no difference. One remaining gap: an unmarshalled request whose field holds padded text would be re-marshalled with that padding, because marshalling reads the field directly. In this code, requests are built through the setter, so this should not matter in practice.

A test should pin down four things. First, setting `" 12345678901\n"` gives `"12345678901"` from the getter. Second, null round-trips as null. Third, a whitespace-only value gives `""`. Fourth, marshalling a request built with a padded number produces `<numer_pesel>12345678901</numer_pesel>` with no surrounding whitespace.

@@ -46,6 +46,19 @@
     protected String numerPesel;
 
     /**
+     * Strips leading and trailing whitespace from a PESEL number. A PESEL never contains
+     * whitespace, so padding picked up from forms or pasted text would only make the request
+     * mismatch on the service side. {@code null} stays {@code null}.
+     * 
+     * @param value
+     *            the number as given, may be {@code null}
+     * @return the number without surrounding whitespace, or {@code null}
+     */
+    private static String normalizePesel(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the value of the kontekst property.
      * 
      * @return possible object is {@link KontekstType }
@@ -67,24 +80,25 @@
     }
 
     /**
-     * Gets the value of the numerPesel property.
+     * Gets the value of the numerPesel property, without leading or trailing whitespace.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getNumerPesel() {
-        return numerPesel;
+        return normalizePesel(numerPesel);
     }
 
     /**
-     * Sets the value of the numerPesel property.
+     * Sets the value of the numerPesel property. Leading and trailing whitespace is stripped
+     * before the value is stored.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setNumerPesel(String value) {
-        this.numerPesel = value;
+        this.numerPesel = normalizePesel(value);
     }
 
 }
